Make the video view a good audio citizen. Today it takes audio focus when playback starts but never hears about losing it, so a video keeps talking over a phone call or another player. It also keeps the focus after a pause, a stop or the end of the clip, so the user's music stays silent.

A short interruption should pause the video and resume it afterwards. A lasting one should leave it paused until started again. Hosts should be notified as for any pause or start. Ducking requests and refused focus should not stop playback.

The place to begin is startPlay. When the player is not yet running, it looks up the AudioManager, asks for AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC with a null listener, logs the result and starts the player. The null is the root of the first half of the problem: the platform has nobody to tell when another app takes the focus, so this view cannot react at all.

The second half is about giving the focus back. In these lines the only abandonAudioFocus call sits in onSurfaceTextureDestroyed. pausePlay pauses the player, updates the overlays and stops the bar's timer, but leaves the focus where it is. onCompletion resets the progress and tells the listener, and the end of stopPlay only drops keep-screen-on. A music app that stepped aside for a transient request waits for the matching abandon, and it does not come until the surface goes away.

Take a 10000 ms clip playing at 4000 ms when a call arrives. Under the present lines the request carried no listener, so nothing happens here: the player runs on to 5000, 6000 and so forth under the conversation. With a listener, AUDIOFOCUS_LOSS_TRANSIENT pauses the player near 4000 and notes that the interruption caused it. When AUDIOFOCUS_GAIN arrives, startPlay runs and the clip continues from about 4000, because the same player is kept.

Now take a user who has music playing, opens a clip, and taps pause after two seconds. Today the tap reaches pausePlay, the video stops, and the music stays quiet for as long as the paused clip is on screen. After the change pausePlay ends by abandoning the focus, so the music app gets its gain callback and can carry on. The same holds when the clip simply runs out, through onCompletion.

The central distinction is who asked for the pause. A pause made by the user or the host must never be undone by a focus gain, while one made for a transient loss must be. I therefore split the body of pausePlay into a private helper that only pauses and reports whether it really stopped a running player. pausePlay calls the helper and then releases the focus; the transient branch calls just the helper and, if it returned true, sets a resume flag. Keeping our place in the focus queue is what lets the gain callback reach us later.

The flag is cleared in the two helpers that request and release focus, not at each call site. Every path that ends playback deliberately goes through the release, and every real start goes through the request, so a stale flag has little room to survive. This matters most when the view is already paused by an interruption and the host then calls pausePlay: FDCameraActivity does call that method from outside. The player is not running at that moment, so the helper does nothing to it, but the release still runs and the clip cannot spring back to life later.

Two transient losses in a row need a little care. On the second one the player is already paused, so the helper returns false. If I assigned its result straight to the flag, that second loss would wipe out the memory of the first and the video would never resume. Setting the flag only on true avoids this. A permanent AUDIOFOCUS_LOSS goes to pausePlay, which clears the flag whatever came before.

For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I leave playback alone. Lowering the volume with setVolume looks tempting, but the view also has a mute setting, and restoring the volume to full afterwards could undo a mute the user chose. Newer Android versions duck the stream themselves, and on older ones a notification sound over a video is hardly a reason to stop it.

A refused request is another decision. Today the result is only logged and the player starts anyway, and I keep that. Refusing to start would make the play button seem dead while, say, a call is in progress, and a user who taps play has made their wish clear. The log line currently prints AUDIOFOCUS_GAIN as the granted value; AUDIOFOCUS_REQUEST_GRANTED is the constant it should name, and both are 1, so the output reads the same.

I considered having the class implement the focus interface itself, but a private field keeps the callback out of the public surface. Each view then has its own listener object too. With null, as far as I know, the platform identifies the client by the AudioManager alone, so two views in one activity could well count as the same client and release each other's focus. Separate listeners remove that overlap.

Ordering matters in the release paths. In onCompletion I release before the playback listener is told, because a host might respond to the end of the clip by starting it again, and a release afterwards would throw away the focus that new start had just obtained. In stopPlay I release at the very end, once the player is gone, so the other app does not come back over the last moments of our sound.

onSurfaceTextureDestroyed keeps its abandon, now through the shared release. This also clears the resume flag, which is right: without a surface there is nothing to show, and a gain should not restart the sound alone. It also means the AudioManager does not go on holding a listener that refers to a view that has left the screen.

Hosts see some new behaviour. The playback listener now gets onCancel when an interruption pauses the clip and onReady when it resumes, exactly as for a tap on the buttons, and the play overlay appears in the same way. One case deserves a check: FDCameraActivity calls setTouchEnabled(false), so that screen probably offers no play button, and after a permanent loss its video stays paused until the host starts it again. I think that is still better than talking over whatever took the focus, but it should be tried by hand.

Tests should capture the listener passed to requestAudioFocus and drive it. A transient loss followed by a gain pauses and then starts; two transient losses and one gain still resume; a transient loss, then pausePlay, then a gain leaves the clip paused; a permanent loss followed by a gain does nothing; and a duck request leaves the player running. Alongside these, pausePlay, stopPlay, completion and surface destruction should each abandon focus with that same listener, and a refused request should still lead to start.

@@ -6,7 +6,8 @@
  * frame. Download progress and playback share one state field, and updateState turns each state
  * into a set of visible overlays. A shared handler runnable hides the controls three seconds after
  * playback starts, and checkAndExit animates the video back to its origin rectangle before closing
- * the hosting ViewImageActivity.
+ * the hosting ViewImageActivity. Audio focus is held only while a video plays or waits out a short
+ * interruption: another app taking it pauses the video, and a pause, stop or completion returns it.
  */
 package com.cyvabex.im.base.views;
 
@@ -74,6 +75,11 @@
     private String coverUrl;
 
     private AudioManager audioManager;
+    /**
+     * Set when a transient focus loss paused a running video, so that the next focus gain resumes
+     * it. Every deliberate start, pause or stop clears it.
+     */
+    private boolean resumeOnFocusGain = false;
 
     private FrameListener preparedCallback;
     private MediaPlayer mediaPlayer;
@@ -574,9 +580,7 @@
             }
         }
 
-        if (audioManager != null) {
-            audioManager.abandonAudioFocus(null);
-        }
+        releaseAudioFocus();
         // Returning true lets the TextureView release the SurfaceTexture; nulling the Surface
         // keeps prepareSurface from using it until a new texture is available.
         surface = null;
@@ -648,13 +652,8 @@
         FriendiumLog.warn("[VideoTextureView]  [startPlay]  mFlagIsPlaying = " + playing);
         if (!mediaPlayer.isPlaying()) {
             playing = true;
-            if (audioManager == null) {
-                audioManager = (AudioManager) (getContext().getSystemService(Context.AUDIO_SERVICE));
-            }
-            // Transient focus is requested with a null listener, and the result is only logged, so
-            // playback starts whether or not focus is granted.
-            int result = audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-            FriendiumLog.verbose("[VideoTextureView] [startPlay] result:" + result + "    GRANTED:" + AudioManager.AUDIOFOCUS_GAIN);
+            // Playback starts whether or not focus is granted.
+            requestAudioFocus();
             if (mediaPlayer != null) {
                 // Resumes from a position stored by savePauseTime; resetting to -1 keeps a later
                 // start from jumping back to it.
@@ -880,14 +879,83 @@
     }
 
     /**
-     * Acts only while the player is actually playing. The timer cancel runs either way for videos
-     * longer than 3 seconds, so a paused video keeps its controls visible.
+     * Reacts when another app takes or returns the audio focus. Each view has its own listener, so
+     * the system can tell several views in one activity apart.
+     */
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            FriendiumLog.verbose("[VideoTextureView] [onAudioFocusChange] focusChange:" + focusChange + "  resumeOnFocusGain:" + resumeOnFocusGain);
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    // Only a video that the interruption itself paused is resumed.
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        startPlay();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // Never cleared here: a second loss finds the player already paused and must
+                    // not cancel the pending resume. The focus request stays in place, so the
+                    // gain is still reported.
+                    if (pausePlayback()) {
+                        resumeOnFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pausePlay();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Keeps playing; the volume is left alone so that a muted video stays muted.
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Asks for transient focus, so that a music app resumes once the focus is released. The result
+     * is only logged.
+     */
+    private void requestAudioFocus() {
+        resumeOnFocusGain = false;
+        if (audioManager == null) {
+            audioManager = (AudioManager) (getContext().getSystemService(Context.AUDIO_SERVICE));
+        }
+        int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        FriendiumLog.verbose("[VideoTextureView] [requestAudioFocus] result:" + result + "    GRANTED:" + AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+    }
+
+    /**
+     * Returns the focus and drops any pending resume; harmless when the focus is not held.
+     */
+    private void releaseAudioFocus() {
+        resumeOnFocusGain = false;
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(audioFocusListener);
+        }
+    }
+
+    /**
+     * Pauses on behalf of the user or the host. The focus is released even if the player is not
+     * playing, so a video paused by an interruption does not resume after this call.
      */
     public void pausePlay() {
+        pausePlayback();
+        releaseAudioFocus();
+    }
+
+    /**
+     * Pauses only while the player is actually playing, and returns whether it did. The timer
+     * cancel runs either way for videos longer than 3 seconds, so a paused video keeps its
+     * controls visible. The audio focus is left to the caller.
+     */
+    private boolean pausePlayback() {
+        boolean paused = false;
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 try {
                     mediaPlayer.pause();
+                    paused = true;
                     updateState(STATE_PAUSE);
                     playing = false;
                     mediaBar.pauseTimer();
@@ -902,6 +970,7 @@
         if (getTotalDuration() > 3000) {
             AppEnv.getHandler().removeCallbacks(dismissBarRunnable);
         }
+        return paused;
     }
 
     /**
@@ -937,6 +1006,8 @@
             }
         }
 
+        // Released last, so other audio does not return before this player is silent.
+        releaseAudioFocus();
         textureView.setKeepScreenOn(false);
     }
 
@@ -952,6 +1023,8 @@
         updateState(STATE_STOP);
         playing = false;
         mediaBar.resetProgress();
+        // Before the callbacks, so a host that restarts playback from them keeps its new focus.
+        releaseAudioFocus();
         if (playbackListener != null) {
             playbackListener.onCancel();
             playbackListener.onError();
